List markers are drawn as vector shapes only for a small set of characters. A list that uses a cross (U+2717), an open diamond (U+25C7), a triangular bullet (U+2023) or the small right- and down-pointing triangles (U+25B8, U+25BE) gets no image at all, although the check mark and the filled diamond beside them do. Please have these five drawn as shapes too, in the marker's colour and in proportion to the existing marks. Callers will then receive an image for them instead of null. Markers that already have a shape must look exactly as they do now.

The choice of shape is a chain of exact string comparisons on the marker text, and the last one tests for U+2013 and builds a DashMarker. The comment right after the chain says callers must handle null for markers with no shape here. So a marker such as U+2717 matches nothing and yields null, however close it is to a shape that already exists. ListItemMarker assigns the result of ListMarkerImage.create(layoutBox) to its image, so for those characters it ends up with no image and probably falls back to drawing the text with the font.

That fallback is what vector markers are there to avoid. A font that lacks the cross or the small triangles probably shows a substitute glyph or an empty box, and the weight of the mark then depends on the font rather than on the list. The gap is also uneven: a filled diamond is drawn as a shape while its open form is not, and a to-do style list can have a drawn check next to a cross that comes from the font. I want to close those gaps with the five characters that belong beside the present set.

I keep the exact match and extend the chain. Trimming the text or matching on a first character would be more lenient, but it would change which existing markers receive an image, and nobody asks for that. U+2023 and U+25B8 both mean a small triangle pointing right, so they share one branch. U+25BE takes the same shape turned to point down. I leave the large triangles U+25B6 and U+25BC alone, because a mark of this size would misrepresent them, and they keep yielding null.

The cross should look as if it came from the same pen as the check. CheckMarker sets its own stroke today, twice strokeWidth with round caps and joins. Copying that line into a second class would let the two drift apart, so I move it into a small method on MarkerShape, setPenStroke, and both classes call it. The parameters are identical, so the check's outline does not change. The explanatory comment moves along with the stroke.

For the cross's position I use a square that runs from originY to size on both axes. The round caps extend past the end points by half of the pen width, which is exactly strokeWidth, so the end points are inset by strokeWidth on every side. The caps then touch the edges of that square and do not spill over them.

The two arms go into one Path2D with two subpaths and are drawn in a single call. Two separate line draws would be simpler to read, but with a translucent marker colour the centre would be painted twice and show a darker spot. Stroking one path covers the crossing once. The file already uses Path2D for the tick, so no new import is needed.

The open diamond is the case where reuse matters most. DiamondMarker moves the origin to the mark's centre, rotates by 45 degrees, scales by 1.3, moves back and fills a square. The open form needs precisely the same transform and differs only in the last step. I therefore let DiamondMarker call an overridable paintSquare after the transform, with the present fill as its body, and have OpenDiamondMarker extend it and draw an outline instead. DiamondMarker has to stop being final for that. It is private and nested, so nothing outside can notice. I also adjust the comment there, because it speaks of the filled square and the transform now serves both forms.

The outline is inset by half a strokeWidth and made one strokeWidth smaller, so the outer edge of the stroke lies on the boundary of the filled square before the transform. A BasicStroke built from a width alone has mitred joins, so the corners stay sharp and the two diamonds have the same silhouette. One consequence is that the scale of 1.3 also applies to the stroke, making the line somewhat heavier than strokeWidth. I accept that, since the diamond as a whole is enlarged by the same factor. Dividing it out would need a second stroke and a second inset.

Some assumed values make this concrete: size 11.2, markSize 4, originX 6.4, originY 3.2 and strokeWidth two thirds. For U+25C7 the present chain finds no match and gives null. With the new branch, the outline rectangle starts at about 6.73 across and 3.53 down with a side of about 3.33. The stroke reaches out to 6.4 and 10.4 across, the same extent as the filled square. After rotation and scaling, both diamonds reach about 3.68 from the centre at 8.4, 5.2, and the line of the open one is about 0.87 thick.

With the same values, U+2717 also gives null today. Under the new code the arms run between about 3.87 and 10.53 on both axes, one from top left to bottom right and the other from bottom left to top right. The pen is about 1.33 wide, so the ink stays between 3.2 and 11.2. That puts its lower edge level with the lowest point of the tick's path, which is what I want when the two alternate in one list.

The triangles occupy the markSize square at originX, originY. The long side covers a whole edge and the tip lies on the middle of the opposite edge. With the values above, the right-pointing one has its corners at 6.4, 3.2, then 10.4, 5.2 and 6.4, 7.2; the down-pointing one at 6.4, 3.2, then 10.4, 3.2 and 8.4, 7.2. One class with a pointsDown flag is enough. Rotating the graphics for the second direction, in the manner of the diamond, would take more code than naming two different corners.

Both the pen stroke and the diamond transform alter the graphics that paintMarker receives. The present check and diamond already do the same, so the new shapes rely on nothing new there. Whether the caller's graphics is protected from it is a matter for draw, and I should check that, but the answer does not differ between old and new markers.

The one visible change for callers is that create returns an image for these five texts. ListItemMarker must already cope with an image for the present characters, so it should need no change. What I still have to check is which list styles produce these characters in the first place. If no style does, only lists that set the marker text some other way will benefit, and the mapping from style to character is separate work.

A test should first pin down the choice: each of the five characters gives a non-null image, while U+25B6 and a cross followed by a space still give null. Then it can paint into a BufferedImage and look at pixels. The open diamond should be empty at its centre and have the same extent as the filled one. The right triangle should have ink at the middle of its right edge and none at the square's upper right corner, and the down triangle the same along the bottom. A cross in a half-transparent colour should be no darker at the crossing than along its arms. Finally, the check and the filled diamond should match, pixel for pixel, images taken beforehand.

@@ -64,6 +64,22 @@
     {
       image = new DashMarker(box);
     }
+    else if ("\u2717".equals(marker))
+    {
+      image = new CrossMarker(box);
+    }
+    else if ("\u25C7".equals(marker))
+    {
+      image = new OpenDiamondMarker(box);
+    }
+    else if ("\u2023".equals(marker) || "\u25B8".equals(marker))
+    {
+      image = new TriangleMarker(box, false);
+    }
+    else if ("\u25BE".equals(marker))
+    {
+      image = new TriangleMarker(box, true);
+    }
 
     // Callers must handle null for markers with no shape here.
     return image != null ? new ListMarkerImage(box, image) : null;
@@ -169,6 +185,14 @@
 
     protected abstract void paintMarker(Graphics2D graphics);
 
+    /**
+     * Replaces the stroke set by draw with one twice as wide, with round caps and joins.
+     */
+    protected final void setPenStroke(Graphics2D graphics)
+    {
+      graphics.setStroke(new BasicStroke(strokeWidth * 2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+    }
+
   }
 
   private final static class BulletMarker extends MarkerShape
@@ -246,8 +270,7 @@
     @Override
     protected void paintMarker(Graphics2D graphics)
     {
-      // Replaces the stroke set by draw with one twice as wide, with round caps and joins.
-      graphics.setStroke(new BasicStroke(strokeWidth * 2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+      setPenStroke(graphics);
       final Path2D tick = new Path2D.Double();
       // The tick starts low on the left, curves down to the bottom middle, then sweeps up to the
       // top-right corner.
@@ -258,7 +281,32 @@
     }
   }
 
-  private final static class DiamondMarker extends MarkerShape
+  private final static class CrossMarker extends MarkerShape
+  {
+    public CrossMarker(BlockBox box)
+    {
+      super(box);
+    }
+
+    @Override
+    protected void paintMarker(Graphics2D graphics)
+    {
+      setPenStroke(graphics);
+      // The arms span the square from originY to the far edge on both axes. They are inset by half
+      // the pen width, so the round caps stay inside. A single path paints the crossing only once,
+      // which matters for translucent colors.
+      final float near = originY + strokeWidth;
+      final float far = size - strokeWidth;
+      final Path2D cross = new Path2D.Float();
+      cross.moveTo(near, near);
+      cross.lineTo(far, far);
+      cross.moveTo(near, far);
+      cross.lineTo(far, near);
+      graphics.draw(cross);
+    }
+  }
+
+  private static class DiamondMarker extends MarkerShape
   {
     public DiamondMarker(BlockBox box)
     {
@@ -268,14 +316,71 @@
     @Override
     protected void paintMarker(Graphics2D graphics)
     {
-      // Rotates by 45 degrees and scales by 1.3 around the mark's centre, so the filled square
+      // Rotates by 45 degrees and scales by 1.3 around the mark's centre, so the painted square
       // becomes a diamond 1.3 times larger on the same centre.
       graphics.translate(originX + markSize / 2, originY + markSize / 2);
       graphics.rotate(Math.PI * 0.25);
       graphics.scale(1.3, 1.3);
       graphics.translate(-(originX + markSize / 2), -(originY + markSize / 2));
+      paintSquare(graphics);
+    }
+
+    /**
+     * Paints the upright square which the transform of paintMarker turns into the diamond.
+     */
+    protected void paintSquare(Graphics2D graphics)
+    {
       graphics.fill(new Rectangle2D.Float(originX, originY, markSize, markSize));
 
+    }
+  }
+
+  private final static class OpenDiamondMarker extends DiamondMarker
+  {
+    public OpenDiamondMarker(BlockBox box)
+    {
+      super(box);
+    }
+
+    @Override
+    protected void paintSquare(Graphics2D graphics)
+    {
+      // Inset by half a stroke and shrunk by one stroke width, so the outer edge matches the
+      // filled diamond.
+      graphics.draw(new Rectangle2D.Float(originX + strokeWidth / 2, originY + strokeWidth / 2,
+                                          markSize - strokeWidth, markSize - strokeWidth));
+    }
+  }
+
+  private final static class TriangleMarker extends MarkerShape
+  {
+    private final boolean pointsDown;
+
+    public TriangleMarker(BlockBox box, boolean pointsDown)
+    {
+      super(box);
+      this.pointsDown = pointsDown;
+    }
+
+    @Override
+    protected void paintMarker(Graphics2D graphics)
+    {
+      // The long side covers the top or left edge of the markSize square, the tip touches the
+      // middle of the opposite edge.
+      final Path2D triangle = new Path2D.Float();
+      triangle.moveTo(originX, originY);
+      if (pointsDown)
+      {
+        triangle.lineTo(originX + markSize, originY);
+        triangle.lineTo(originX + markSize / 2, originY + markSize);
+      }
+      else
+      {
+        triangle.lineTo(originX + markSize, originY + markSize / 2);
+        triangle.lineTo(originX, originY + markSize);
+      }
+      triangle.closePath();
+      graphics.fill(triangle);
     }
   }
 
